When the session manager is flagged, the session list does not show each session's own name. The shared name label keeps whatever text and font the last row painted. With a fresh renderer every name is blank. After the flag changes, every row repeats one leftover name, for example a "(current)" marker, and may stay bold from a read-only row.

Each row should be fully restyled on every call. In flagged mode that means the session's name as stored, in a plain font, with no marker or bold. Unflagged rendering must look exactly as it does today.

The renderer reuses one panel and two labels for every row. Its own field comment warns that any property a call leaves unset keeps the previous row's value. The method then breaks that rule in flagged mode. When `SessionManagerState.isFlagged()` is true, it computes `name = session.name` but never passes it to `nameLabel.setText`. The only `setText` on the name label sits inside `if (!flagged)`. The name font is also set only in the unflagged branch, so flagged calls never touch it either. In flagged mode the only things that change per row are the id text and the name color.

Here is what that looks like on screen. Suppose the renderer has only ever run flagged. The name label still holds the empty text it was built with, so every row shows just its id. Now suppose it last ran unflagged on session 7, named Alpha, read-only, and the current session. The label then holds "Alpha  (current)" in bold. Once the flag is set, every row shows "Alpha  (current)" in bold next to its own id. The computed `name` is simply thrown away. This is a real display fault, not a styling choice.

The fix follows the rule the field comment already states: every call sets the text, the font and the colors of both labels. I restructure the method so that setting happens unconditionally. Only the choice of value depends on `flagged`. The display name moves into a small private helper, `displayName(session, flagged)`. Flagged, it returns the stored name, with null mapped to an empty string so the label is cleared rather than left alone. Unflagged, it applies the existing "(unnamed)" substitution for null or blank names and appends "  (current)" when `manager.currentSessionId > 0` and the id equals it. That is the same nested condition as today, folded into one `&&`. I keep the comparison as `session.id == manager.currentSessionId`, so its semantics are exactly those of the present `id == manager.currentSessionId`. The local `id` stays for the id label.

Another approach would be a minimal patch: add `nameLabel.setText(name)` and a font reset to the flagged branches. That leaves the method full of parallel `if (flagged)` / `if (!flagged)` blocks, each of which has to remember to cover every property. That structure is exactly how this bug arose. Setting everything once, and deciding only the value per mode, makes a leak structurally harder to reintroduce. I also considered moving `setOpaque(true)` into the constructor. It is unrelated to the leak, so I leave it where it is.

For the font, one boolean `bold = !flagged && session.readonly` now drives both the derived font and the foreground choice. Unflagged, this gives exactly today's behavior. Read-only rows get `base.deriveFont(Font.BOLD)` and `UIManager.getColor("Label.foreground")`. Other rows get a plain font and selection-dependent colors. Flagged, `bold` is always false, so every row gets `base.deriveFont(Font.PLAIN)` and the selection-dependent foreground. That foreground is what flagged mode already used. The plain font is new, because flagged mode previously had no font decision at all and inherited whatever came before. The id label and panel background lines stay as they are.

Concrete cases follow. Take flagged mode, session 3 named "Beta", not read-only, rendered right after session 7 from the example above. Today it shows "Alpha  (current)" in bold beside "3". Afterwards it shows "Beta" in a plain font beside "3". Take an unflagged session 7 named "Alpha" with `currentSessionId` 7. It reads "Alpha  (current)" both before and after. A blank-named unflagged session reads "(unnamed)" in both. A flagged session with a null name previously showed the leftover text and now shows an empty name label.

Some edge cases need thought. A flagged blank name such as "  " is shown as stored, which matches the flagged intent of raw names without labeling. An empty name label may collapse in height, but the id label always has text, so row height is still defined by it. The unflagged path depends only on `manager.currentSessionId` and `session.readonly`, as before, so callers that never set the flag see no difference at all.

The header comment and the field comment both describe the old behavior. The header says flagged mode updates only the id text and name color. The field comment only warns about leakage. Both have to be rewritten to describe full restyling and the plain, unlabeled names in flagged mode. Nothing outside the class should depend on the label contents, and the constructor signature and package-private surface stay unchanged.

A test should render two different sessions in a row through the same renderer while flagged. It should assert that the component's name label carries the second session's name and a non-bold font. A second case should render a read-only current session unflagged and then a plain session flagged, confirming neither the "(current)" text nor bold survives. Unflagged cases for "(unnamed)", the current marker with `currentSessionId` 0 versus positive, and read-only bold should pin down that existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each ChartSession as one reused panel, with the name on the left and the id on the
- * right, restyled on each call from the selection state. When SessionManagerState is flagged, only
- * the id text and the name color are updated. Otherwise names are also labeled, marked as current,
- * and bolded when read-only.
+ * right, restyled in full on each call from the selection state so nothing carries over from the
+ * previously rendered row. When SessionManagerState is flagged, names are shown as stored in a
+ * plain font. Otherwise null or blank names are labeled, the current session is marked, and
+ * read-only names are bolded.
  */
 package org.ng.exocharts.desktop.ui.sessions.manager;
 
@@ -22,8 +23,8 @@
 class SessionCellRenderer implements ListCellRenderer<ChartSession> {
 
     /**
-     * One panel and its labels serve every row, so any property a call leaves unset keeps the
-     * previous row's value.
+     * One panel and its labels serve every row, so every call sets the text, font and colors of
+     * both labels; any property a call left unset would keep the previous row's value.
      */
     private final JPanel panel;
     private final JLabel nameLabel;
@@ -43,40 +44,20 @@
     @Override
     public Component getListCellRendererComponent(JList<? extends ChartSession> list, ChartSession session, int index, boolean isSelected, boolean cellHasFocus) {
         boolean flagged = SessionManagerState.isFlagged();
-        String name;
-        if (flagged) {
-            name = session.name;
-        } else {
-            // Null or blank names show as (unnamed).
-            name = (session.name == null || session.name.isBlank()) ? "(unnamed)" : session.name;
-        }
+        var id = session.id;
 
-        var id = session.id;
-        if (!flagged) {
-            // Only a positive currentSessionId marks a row: with currentSessionId 7, session 7
-            // named Alpha reads "Alpha  (current)"; an id of 0 marks no row.
-            if (manager.currentSessionId > 0) {
-                if (id == manager.currentSessionId) {
-                    name += "  (current)";
-                }
-            }
-            nameLabel.setText(name);
-        }
+        nameLabel.setText(displayName(session, flagged));
         idLabel.setText(String.valueOf(id));
 
         Font base = list.getFont();
-        if (flagged) {
+        // Read-only sessions get a bold name in the label foreground color whatever the
+        // selection, unless flagged; every other row uses a plain font and the selection colors.
+        boolean bold = !flagged && session.readonly;
+        nameLabel.setFont(base.deriveFont(bold ? Font.BOLD : Font.PLAIN));
+        if (bold) {
+            nameLabel.setForeground(UIManager.getColor("Label.foreground"));
+        } else {
             nameLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-        } else {
-            // Read-only sessions get a bold name in the label foreground color whatever the
-            // selection; other sessions use a plain font and the selection colors.
-            if (session.readonly) {
-                nameLabel.setFont(base.deriveFont(Font.BOLD));
-                nameLabel.setForeground(UIManager.getColor("Label.foreground"));
-            } else {
-                nameLabel.setFont(base.deriveFont(Font.PLAIN));
-                nameLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-            }
         }
         idLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
         panel.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
@@ -84,4 +65,19 @@
         panel.setOpaque(true);
         return panel;
     }
+
+    private String displayName(ChartSession session, boolean flagged) {
+        if (flagged) {
+            // Flagged rows show the stored name as is; a null name clears the label.
+            return session.name == null ? "" : session.name;
+        }
+        // Null or blank names show as (unnamed).
+        String name = (session.name == null || session.name.isBlank()) ? "(unnamed)" : session.name;
+        // Only a positive currentSessionId marks a row: with currentSessionId 7, session 7
+        // named Alpha reads "Alpha  (current)"; an id of 0 marks no row.
+        if (manager.currentSessionId > 0 && session.id == manager.currentSessionId) {
+            name += "  (current)";
+        }
+        return name;
+    }
 }
